The category tab strip comes out with zero-width tabs when the request to build it arrives before the strip's parent has been laid out, and nothing puts it right afterwards. Such a request should lead to a properly sized strip as soon as the parent has a width. Until then, the existing tabs and the stored page width should stay as they are, and the initial tab should be selected only when the sized tabs are built. Several early requests should not pile up into several rebuilds. Requests that arrive after layout must behave as they do today.

On message 1 the handler takes the width of the container's parent, divides it by five and stores the result in pageWidth, then empties the container and builds one tab per category. The comment above that line states a precondition: the parent must already be laid out, because getWidth returns 0 before that. Nothing enforces it. The handler goes ahead with whatever getWidth says, so whether the strip is usable depends on whether the message or the first layout pass comes first.

With a parent that has not been laid out, getWidth gives 0 and 0 / 5 stores a pageWidth of 0. The container is cleared and refilled with tabs of no width. When layout later gives the parent 1080 px, nothing in this code recomputes the value, so the strip stays collapsed until someone happens to send message 1 again. With the new lines the same early message stores nothing and clears nothing. It registers for layout, and once the parent measures 1080 px the message goes out again and pageWidth becomes 216. A message that finds 1080 px straight away gives 216 today and still does, in the same handling of the message.

Falling back to the screen width would be simpler, but the tabs are sized from the parent, and nothing here says the parent spans the screen. Sending the message again after a fixed delay only guesses at when layout happens, and would poll for as long as the parent is hidden. A global layout listener is told when a layout has taken place, which is the event that matters. The handler can implement that interface itself, since it already holds the scroll view and can send the message. Its constructor stays the same, and the scroll view creates it with itself as the argument and keeps it as a plain Handler, so that use is unaffected.

A layout pass somewhere in the window does not prove that this parent got a width; it may still be gone or measured to nothing. The callback therefore checks the width again and stays registered while it is 0. It also tolerates a container that has no parent at that moment, because an exception inside a layout callback would be a new failure. Once there is a width it unregisters before sending anything, so that the layout caused by adding the tabs does not trigger another rebuild.

Several early messages must not stack up listeners, since without a check of the queue each would lead to its own rebuild and its own simulated click. Every message that reaches the width check first removes any earlier registration and adds one back only if the width is still missing. That is safer than a boolean flag, which could stay set if the registration were lost with a detached view. The callback also skips sending when a message 1 is already queued, because that one will do the work. For removal I use removeGlobalOnLayoutListener: it is deprecated, but the newer name needs API 16, and the lowest platform level supported still has to be checked.

Going back through the message, instead of keeping values from the first attempt, means the rebuild reads the categories and initialIndex as they are when it runs. The initial selection moves with it: the simulated click now happens on tabs that have a size, later than today in the early case. If the parent never gets a width, there is no rebuild and no selection at all. Anything that relies on that click while the strip is hidden probably deserves a look.

A test should send message 1 with a parent of width 0 and check that the container's children and pageWidth are untouched. It should then lay the parent out at 1080 px, let the queue run, and expect a pageWidth of 216 and one click on the initial tab. Sending the message twice before layout should still give one rebuild, a layout that leaves the width at 0 should give none, and a later layout should not start another.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the category tab strip from categories when message 1 arrives. Each tab gets a fifth of
  * the container's parent width, and the tab at initialIndex is then selected by a simulated click
- * on its tab body.
+ * on its tab body. While the parent has no width yet, the rebuild waits until a layout gives it
+ * one.
  */
 package com.daldato.launcher2.dxhot.view;
 
@@ -9,13 +10,14 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.daldato.launcher2.R;
 import com.daldato.launcher2.icon.IconUtilities;
 
-class CategoryListScrollHandler extends Handler{
+class CategoryListScrollHandler extends Handler implements ViewTreeObserver.OnGlobalLayoutListener {
 
     final DXHotCategoryListScrollView categoryScrollView;
 
@@ -30,10 +32,18 @@
                 if (categoryScrollView.categories == null) {
                     return;
                 }
-                // The parent must already be laid out, because before layout getWidth returns 0
-                // and every tab gets zero width. A 1080 px parent gives a pageWidth of 216.
-                categoryScrollView.pageWidth = ((ViewGroup) categoryScrollView.categoryContainer
-                        .getParent()).getWidth() / 5;
+                ViewGroup parent = (ViewGroup) categoryScrollView.categoryContainer.getParent();
+                // Drop the wait of an earlier message, so that at most one is ever pending.
+                parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int parentWidth = parent.getWidth();
+                if (parentWidth <= 0) {
+                    // Before layout getWidth returns 0 and every tab would get zero width, so
+                    // leave the strip alone and let onGlobalLayout send the message again.
+                    parent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                    return;
+                }
+                // A 1080 px parent gives a pageWidth of 216.
+                categoryScrollView.pageWidth = parentWidth / 5;
                 int mHeight = IconUtilities.dipToPx(33);
                 categoryScrollView.categoryContainer.removeAllViews();
                 for (int i = 0; i < categoryScrollView.categories.size(); i++) {
@@ -62,4 +72,18 @@
         }
     }
 
+    @Override
+    public void onGlobalLayout() {
+        ViewGroup parent = (ViewGroup) categoryScrollView.categoryContainer.getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            // This layout gave the parent no width, so keep waiting for a later one.
+            return;
+        }
+        // Stop listening first, because adding the tabs causes another layout.
+        parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (!hasMessages(1)) {
+            sendEmptyMessage(1);
+        }
+    }
+
 }
